The combined conversion calculator always offers all sixteen converters, so it cannot be limited to the few that matter in a given place. A screen such as the project material estimator could use a short, focused list, for example only length, area and volume. It should be possible to register one combined calculator that offers only the converters a caller names by their calculator keys, in the usual order. Existing registrations must behave exactly as they do now. Naming an unknown converter, or naming none at all, should fail at once rather than produce a broken calculator.

Today the combined calculator works directly from the static `containers` array. Its constructor loops over all of `containers`, registers each one under its `spinnerKey`, and fills `spinnerKeys` with those same labels for spinner "1". `returnCalculation` then loops over `containers` again to find the entry whose resolved label equals the saved spinner text. There is one public way to build it, `registerOneConversionCalculator(calculators)`, and it always produces the full set. Nothing lets a caller ask for fewer converters.

The cause is that the calculator has no state of its own that says which converters it holds. Both the constructor and the lookup reach for the shared static array. To support a subset, the set of converters has to become a property of each `CONVERSION_Calculator` instance. Both the spinner construction and the lookup then have to read from that property.

I give the class a final `converters` field and make its private constructor take the array. The existing no-argument registration passes `containers` itself, so the full calculator is built from the same objects in the same order as before. The spinner labels, the default index 0, the alphabetizing flag and the controlled container "2" all stay the same. The `EstimatorCalculators` call `registerOneConversionCalculator(calcList)` keeps getting the full calculator. Java picks the fixed-arity method before any varargs overload, so adding a second overload does not make that call ambiguous.

For choosing the subset, I considered a few identifiers. Tags look tempting, because every converter adds `TAG_DIMENSIONS`, `TAG_DYNAMICS` or `TAG_MATERIAL_PROPERTIES`. However, `tags` is a field of `base_Calculator` in another package and is probably protected. Reading it on a `GenericConverter` reference from inside `CONVERSION_Calculator` would then not compile, and a tag filter also cannot express an arbitrary mix. Class objects would work through `isInstance`, but a varargs of `Class<? extends GenericConverter>` is a non-reifiable generic array and would warn at every call site. The calculator key is the natural public name. The file already calls `getCalcKey()` on a converter, and it is the name each converter is known by when registered separately. So the new overload takes `String... calcKeys`.

A static helper, `selectConverters`, does the filtering. It walks `containers` in array order and keeps each converter whose `getCalcKey()` is among the requested keys. The result therefore follows the shared order, not the order the caller typed. That hardly matters for display, since the spinner is alphabetized, but it keeps the result predictable. I hold the requested keys in a `LinkedHashSet`, which means a key listed twice selects its converter once. Removing each key as it matches leaves behind exactly the keys that matched nothing, and the error message reports them in the caller's order. This needs imports for `LinkedHashSet` and `Set`; `ArrayList` and `Arrays` are already imported.

The failure cases are programmer errors made at registration time, so I throw `IllegalArgumentException` for them. With no keys, the calculator would have an empty spinner and could only ever return the generic error. With an unknown key, the caller asked for something that silently would not appear. In both cases it is better to fail loudly when the list is built than to show a dead control to users. A null among the keys never equals a real calculator key, so it simply ends up in the reported leftovers.

For the lookup, `returnCalculation` now iterates `converters` instead of `containers`. With the full calculator nothing changes. An empty bundle still gives a `spinnerString` of "", matches no label, and returns `generic_error_message`. A subset calculator behaves differently in one case: saved text naming a converter it does not hold also leaves `converter` null. That happens, for instance, if state saved from a full calculator is restored into a narrower one. It returns the same generic error message, which is the right outcome, and I say so in the comment. The no-break, last-match-wins behaviour stays as it is.

Here is an example. `registerOneConversionCalculator(list)` today adds a calculator whose spinner has sixteen labels, and it will do the same. `registerOneConversionCalculator(list, k1, k2)`, where `k1` and `k2` are the keys the length and area converters report from `getCalcKey()`, adds a calculator with two labels: area first, then length, following `containers` order. Selecting the length label delegates to that converter's three-argument `returnCalculation` with `k1` as KEY, exactly as the full calculator would. Calling it with only a key no converter reports, say "NOPE", throws `IllegalArgumentException` whose message ends with "[NOPE]". It does not add a useless calculator.

The subset calculator shares the converter instances with every other registration, just like the full one. `registerContainer` still receives the shared objects. It keeps the key "CONVERSION" as well, because other code probably identifies the calculator and its saved state by that key, and I do not want to change a stored key. The consequence is that a list should hold either the full combined calculator or one subset, not both. I state this in the method's comment rather than inventing a derived key.

Several comments now describe the old behaviour and need correcting: the header that says the combined calculator holds them all, the note on `containers` about being the containers of every `CONVERSION_Calculator`, the comment that `spinnerKeys[i]` labels `containers[i]`, and the remark about unmatched selections.

A test should pin down several behaviours. The no-argument form still yields one calculator backed by all sixteen converters. A subset holds only the named converters, in array order, with a duplicate key counted once. An unknown key and an empty key list each throw `IllegalArgumentException`. `selectConverters` is package-private, so a test in the same package can check the returned array directly without going through Android resources.

@@ -1,9 +1,10 @@
 /*
  * Collects every unit converter into one shared static array and offers two ways to register them.
  * Each converter can be registered as its own calculator, or a single CONVERSION calculator can
- * hold them all as containers. In the combined form, spinner "1" lists each converter's spinnerKey
- * label. returnCalculation finds the converter whose label text equals the saved selection and
- * delegates to that converter's three-argument returnCalculation.
+ * hold them all, or a chosen subset of them, as containers. In the combined form, spinner "1" lists
+ * each held converter's spinnerKey label. returnCalculation finds the held converter whose label
+ * text equals the saved selection and delegates to that converter's three-argument
+ * returnCalculation.
  */
 package com.peltalor.conversioncalculators;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConversionCalculators extends BaseCalculators {
     /**
@@ -29,7 +32,8 @@
     /**
      * Sixteen converter instances are created once, when this class is initialized. The same
      * objects are used both when registered separately and as containers of every
-     * CONVERSION_Calculator, and the combined calculator relies on each one's spinnerKey.
+     * CONVERSION_Calculator, whole or subset, and the combined calculator relies on each one's
+     * spinnerKey.
      */
     static GenericConverter[] containers = {new AreaConverter.AREA_Calculator(),
             new FrequencyConverter.FREQUENCY_Calculator(), new LengthConverter.LENGTH_Calculator(),
@@ -50,12 +54,49 @@
      * instances above.
      */
     public static void registerOneConversionCalculator(ArrayList<base_Calculator> calculators) {
-        calculators.add(new CONVERSION_Calculator());
+        calculators.add(new CONVERSION_Calculator(containers));
+    }
+
+    /**
+     * Builds a new CONVERSION_Calculator that offers only the converters whose getCalcKey() equals
+     * one of calcKeys. The chosen converters keep the order of the shared array, and a key listed
+     * twice selects its converter once. The combined calculator keeps the key "CONVERSION" either
+     * way, so a list should hold only one of the two forms.
+     */
+    public static void registerOneConversionCalculator(ArrayList<base_Calculator> calculators,
+                                                       String... calcKeys) {
+        calculators.add(new CONVERSION_Calculator(selectConverters(calcKeys)));
+    }
+
+    /**
+     * Returns the shared converters whose getCalcKey() is among calcKeys, in array order. Throws
+     * IllegalArgumentException when no key is given or when a key matches no converter.
+     */
+    static GenericConverter[] selectConverters(String... calcKeys) {
+        if (calcKeys.length == 0)
+            throw new IllegalArgumentException("At least one converter key is required");
+
+        Set<String> remaining = new LinkedHashSet<>(Arrays.asList(calcKeys));
+        ArrayList<GenericConverter> selected = new ArrayList<>();
+
+        for (GenericConverter container : containers)
+            if (remaining.remove(container.getCalcKey()))
+                selected.add(container);
+
+        if (!remaining.isEmpty())
+            throw new IllegalArgumentException("Unknown converter keys: " + remaining);
+
+        return selected.toArray(new GenericConverter[0]);
     }
 
     static class CONVERSION_Calculator extends base_Calculator {
-        private CONVERSION_Calculator() {
+        // The converters this calculator offers, in the order of the shared array
+        private final GenericConverter[] converters;
+
+        private CONVERSION_Calculator(GenericConverter[] converters) {
             super();
+
+            this.converters = converters;
 
             tags.add(TAG_MATH);
             calcKey = "CONVERSION";
@@ -63,13 +104,13 @@
             calcBlankAnswer = R.string.CONVERT_blank_answer;
             calcDescription = R.string.CONVERSION_description;
 
-            // spinnerKeys[i] is the label of containers[i], and each container is registered under
-            // that same label.
-            int[] spinnerKeys = new int[containers.length];
+            // spinnerKeys[i] is the label of converters[i], and each held converter is registered
+            // under that same label.
+            int[] spinnerKeys = new int[converters.length];
 
-            for (int i = 0; i < containers.length; i++) {
-                registerContainer(containers[i], containers[i].spinnerKey);
-                spinnerKeys[i] = containers[i].spinnerKey;
+            for (int i = 0; i < converters.length; i++) {
+                registerContainer(converters[i], converters[i].spinnerKey);
+                spinnerKeys[i] = converters[i].spinnerKey;
             }
 
             addControl(KEY_TYPE_SPINNER, "1", R.string.CONVERSION_type, spinnerKeys, 0,
@@ -88,14 +129,15 @@
             final String spinnerString = savedInstanceState.getString("1_KEY_SPINNER_STRING", "");
             GenericConverter converter = null;
 
-            // Pick the converter whose spinner label matches the selected text
-            for (GenericConverter container : containers)
+            // Pick the held converter whose spinner label matches the selected text
+            for (GenericConverter container : converters)
                 if (spinnerString.equals(context.getResources().getString(container.spinnerKey)))
                     converter = container;
 
             // The loop has no break, so if two labels resolved to the same text, the last one
-            // would win. An empty or unmatched selection leaves converter null and returns the
-            // generic error message.
+            // would win. An empty or unmatched selection, including the label of a converter this
+            // calculator does not hold, leaves converter null and returns the generic error
+            // message.
             if (converter == null)
                 return context.getResources().getString(R.string.generic_error_message);
 
